When an expected text never appears on the case list, case detail or document list screen, the test failure is little help. The list check gives no message, and the other two print the screen as it was before the wait began. Each of these waits should fail with the texts on screen once the wait is over, and the repeated wait-and-check code should exist only once.

The test waits for texts in three places, and each one spells out the same construction: an assertTrue around ProgramDriver.await, a lambda of ZjsScreens.shows calls on one screen, and a limit of 10000. The detail check chains four shows calls with && and the document check chains two, repeating the screen variable every time. The three have also drifted apart, because the wait on the case list passes no message at all.

The duplication hides a real fault. Java evaluates arguments from left to right, so in assertTrue(ProgramDriver.texts(detail).toString(), ProgramDriver.await(...)) the text dump is built first and the polling starts afterwards. The comment above it says a failed wait shows what was on screen, but the message holds the screen as it stood before the first poll. These texts are waited for because they probably arrive from the back end after the screen opens, so that early dump is likely to be the least informative one.

Take a detail screen that has only its fixed labels when the check begins and later fills in, but with 0张 where 1张 is expected. Today the wait runs out and the failure prints only the fixed labels, which reads as if nothing had loaded. With the wait finished before the dump is taken, the message includes 0张 and points straight at the photo count. For a case list that never shows 浙象渔12055, the present failure is a bare AssertionError, and the new one carries the list's texts. When everything appears in time, both forms pass.

I move the wait into one private method, awaitTexts, which takes the screen and the expected texts, keeps the result of the wait in a local, and only then builds the message. Reordering each assertion in place would also cure the stale dump, but it would need a local at every site and leave three copies to drift again. Inside the lambda I use a plain loop, not a stream with allMatch. The method declares throws Exception as the test does, and a loop directly in the lambda passed to await accepts whatever that lambda may throw today, whereas a nested predicate could not throw a checked exception. The loop stops at the first missing text, just as && does, and all the texts still have to be present in the same poll.

The checks stay as strict as they are: same texts, same screens, same limit. The dump is taken just after the last poll, so a text arriving in that gap could show up in the message of a failed wait; that is harmless. The remark about failure messages moves to the new method, where it becomes true, while the note on the 1张 count stays beside the detail check. No separate test is needed for a helper this small, but making one expected text wrong by hand is a quick way to confirm that the message shows the loaded screen.

@@ -55,15 +55,12 @@
         // openIndex and openList from CaseBrowseTest reach the 进行中案件 list through the same taps
         // that test uses.
         Activity cases = CaseBrowseTest.openList(driver, CaseBrowseTest.openIndex(driver), "进行中案件");
-        assertTrue(ProgramDriver.await(() -> ZjsScreens.shows(cases, "浙象渔12055"), 10000));
+        awaitTexts(cases, "浙象渔12055");
         ZjsScreens.click(cases, "浙象渔12055");
         Activity detail = driver.settle();
         assertEquals(CaseDetailActivity.class, detail.getClass());
-        // Each await polls for up to 10000 ms, and the screen's text dump is the failure message,
-        // so a failed wait shows what was on screen; the 1张 count is expected to match the single
-        // attachment seeded in backEnd.
-        assertTrue(ProgramDriver.texts(detail).toString(), ProgramDriver.await(() -> ZjsScreens.shows(detail, "使用禁用网具捕捞")
-                && ZjsScreens.shows(detail, "陈国富") && ZjsScreens.shows(detail, "浙渔执罚〔2026〕201号") && ZjsScreens.shows(detail, "1张"), 10000));
+        // The 1张 count is expected to match the single attachment seeded in backEnd.
+        awaitTexts(detail, "使用禁用网具捕捞", "陈国富", "浙渔执罚〔2026〕201号", "1张");
 
         ZjsScreens.click(detail, "照片证据");
         Activity photos = driver.settle();
@@ -75,8 +72,7 @@
         ZjsScreens.click(detail, "案件文书");
         Activity documents = driver.settle();
         assertEquals(DocumentListActivity.class, documents.getClass());
-        assertTrue(ProgramDriver.texts(documents).toString(), ProgramDriver.await(() -> ZjsScreens.shows(documents, "行政处罚决定书")
-                && ZjsScreens.shows(documents, "现场检查笔录"), 10000));
+        awaitTexts(documents, "行政处罚决定书", "现场检查笔录");
 
         ZjsScreens.click(documents, "行政处罚决定书");
         // A one-element array lets the lambda below store the intent it finds, since a lambda can
@@ -106,4 +102,20 @@
         }
         assertNotNull(Files.size(saved.toPath()));
     }
+
+    /**
+     * Polls for up to 10000 ms until the screen shows all the expected texts at once. The text dump
+     * is taken after the wait, so a failure shows what was on screen when the time ran out.
+     */
+    private static void awaitTexts(Activity screen, String... expected) throws Exception {
+        boolean shown = ProgramDriver.await(() -> {
+            for (String text : expected) {
+                if (!ZjsScreens.shows(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+        assertTrue(ProgramDriver.texts(screen).toString(), shown);
+    }
 }
